The map pin can be drawn in the wrong spot. Its position is settled while the view is being measured, so setting mPinOffset afterwards has no effect until another measure pass happens, and a view laid out at a size other than its measured one shows the pin off centre. Whenever the pin is drawn, it should match the current mPinOffset and the view's actual size, because it marks a point on the map. mBitmapPlacement should hold the drawn position from then on. Pin size, rounding and the conditions for showing it must stay the same, as must the public fields.

The pin's rectangle, mBitmapPlacement, is positioned in one place only: onMeasure. That method takes the measured width and height, reads mPinOffset once, and writes the four edges. onDraw then passes the rectangle to drawBitmap as it finds it. So what gets painted reflects the offset and the size as they were at the last measure pass, not as they are when the pin reaches the screen.

Two inputs can go stale in between. The first is mPinOffset, a plain public int. Assigning it runs no code in the view, so nothing recomputes the rectangle, and even a redraw paints the pin at the old height. I know the hotel details map sets mMap.mPinOffset = 100 and switches mShouldDisplayMapPin on and off. If the offset is set before the first measure, all is well today, but that depends on ordering the view neither states nor enforces.

The second is the size. A measured size is what the view asks for; the parent decides the final bounds in layout and may choose something else. The canvas handed to onDraw covers the laid-out view, so centring against measured dimensions is only right when the two agree. When they differ, the pin is off by half the difference on each axis, and since it is meant to mark a point on the map, that misleads the user.

Take a view measured at 100x400 with a 30x45 pin and offset 0. Measuring puts the bottom at 200 and the top at 155. If mPinOffset then becomes 100 and the view is merely redrawn, the present code still paints from 155 to 200. With the position worked out at draw time, the bottom is 200 minus 100, so the pin spans 55 to 100. For the size case, take a view measured at 100x200 but laid out at 100x160, offset 0. Today the bottom stays at 100 and the top at 55, whereas the real middle is 80. The new result is bottom 80 and top 35, with left 35 and right 65 unchanged because the width is the same.

I do the placement in onDraw, just before the bitmap is painted, from getWidth, getHeight and the current mPinOffset. Reacting to size changes alone would fix the layout mismatch but not a later offset. A setter that recomputes the rectangle would cover the offset, but callers assign the field directly, so it would help only those who moved over to it. Draw time is the one moment when both inputs are settled and matter. The cost is a handful of float operations with no allocation, and it is only paid when the pin is actually shown.

I keep the placement in onMeasure as well. mBitmapPlacement is public, and code that reads it after measuring, if there is any, gets a positioned rectangle today even while the pin is hidden; dropping that step would leave it at the origin until the first visible draw. Both callers go through one small private method that takes a width and a height, so the arithmetic exists once. The formulas and their rounding carry over as they are, which means a view laid out at its measured size with an unchanged offset paints exactly where it did.

One detail needs care now that placement runs far more often. The present code recovers the pin's width and height from the rectangle it is about to move, which makes the moving rectangle the only record of the size. With a fractional pin size, subtracting edges after each move can round slightly differently from the size the constructor worked out. I would rather store the scaled width and height once in the constructor and always build the edges from those, so that no number of draws can change the pin's size.

There are limits I accept. Assigning mPinOffset or mShouldDisplayMapPin still does not ask for a redraw, as they remain plain fields; a caller who needs the change at once still has to invalidate the view, but no longer needs a new layout. Also, anything outside that writes its own position into mBitmapPlacement would now be overwritten at the next visible draw rather than the next measure. I think that is unlikely, and it is worth a quick search. The comments that say onMeasure alone owns the position have to change too, or they would mislead the next reader.

A test should measure and lay out the view, turn the pin on, change mPinOffset, draw to a canvas without measuring again, and check that the bottom of mBitmapPlacement moves up by exactly that amount. A second should lay the view out smaller than it was measured and expect the pin centred on the laid-out bounds. A third should draw several times and check that width and height stay constant, and that with the pin hidden the rectangle keeps its position from measuring.

@@ -1,10 +1,11 @@
 /*
  * An image view that can draw a pin bitmap on top of its normal content. The constructor decodes
- * the pin drawable and works out its size scaled to the configured pin width. Each measure pass
- * moves that rectangle so the pin is centred horizontally and its bottom sits mPinOffset pixels
- * above the view's vertical middle. onDraw then paints the pin there, but only when
- * mShouldDisplayMapPin is set or the view is in edit mode. mBitmapPlacement is shared state: the
- * constructor fixes its size and onMeasure rewrites its position.
+ * the pin drawable and works out its size scaled to the configured pin width. placePin moves that
+ * rectangle so the pin is centred horizontally and its bottom sits mPinOffset pixels above the
+ * view's vertical middle. onDraw places and paints the pin, but only when mShouldDisplayMapPin is
+ * set or the view is in edit mode. mBitmapPlacement is shared state: the constructor fixes its
+ * size, onMeasure gives it a first position from the measured size, and each draw of the pin
+ * rewrites that position from the laid-out size and the current mPinOffset.
  */
 package com.rentadex.android.prod.controls;
 
@@ -29,6 +30,9 @@
     public final Paint mPaintBrush = new Paint();
     public boolean mShouldDisplayMapPin;
     public int mPinOffset;
+    // Size of the scaled pin, set once by the constructor; only the position changes afterwards.
+    private final float mPinWidth;
+    private final float mPinHeight;
 
     public MapPinImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,9 +54,11 @@
         matrix.setScale(scale, scale);
         matrix.mapRect(destinationRect, sourceRectF);
         mShouldDisplayMapPin = false;
-        // Only the size matters here; the origin is a placeholder until onMeasure moves the
+        mPinWidth = destinationRect.width();
+        mPinHeight = destinationRect.height();
+        // Only the size matters here; the origin is a placeholder until placePin moves the
         // rectangle.
-        mBitmapPlacement = new RectF(0f, 0f, destinationRect.width(), destinationRect.height());
+        mBitmapPlacement = new RectF(0f, 0f, mPinWidth, mPinHeight);
     }
 
     @Override
@@ -60,6 +66,9 @@
         super.onDraw(canvas);
         // Edit mode forces the pin to show in layout previews.
         if (mShouldDisplayMapPin || isInEditMode()) {
+            // The offset may have changed since the last measure pass, and the parent may have
+            // laid the view out at another size than the measured one.
+            placePin(getWidth(), getHeight());
             int saveCount = canvas.getSaveCount();
             canvas.save();
             canvas.drawBitmap(mSourceImage, mSourceRect, mBitmapPlacement, mPaintBrush);
@@ -70,18 +79,23 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
+        // Keeps mBitmapPlacement positioned even while the pin is hidden.
+        placePin(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    /**
+     * Moves mBitmapPlacement to where the pin belongs in a view of the given size, using the
+     * current mPinOffset.
+     */
+    private void placePin(int width, int height) {
         // Center the pin horizontally, with its tip at the vertical center raised by the pin offset
         RectF rect = mBitmapPlacement;
-        float _width = rect.width();
-        float _height = rect.height();
-        // Width and height were read before editing, so the size survives the move; a 100x200 view
-        // with a 30x45 pin and offset 0 gives left 35, right 65, bottom 100, top 55.
-        rect.left = Math.round((width - _width)/2);
-        rect.right = rect.left + _width;
+        // The edges are built from the stored size, so repeated moves cannot alter it; a 100x200
+        // view with a 30x45 pin and offset 0 gives left 35, right 65, bottom 100, top 55.
+        rect.left = Math.round((width - mPinWidth)/2);
+        rect.right = rect.left + mPinWidth;
         rect.bottom = Math.round(height / 2.0f) - mPinOffset;
-        rect.top = rect.bottom - _height;
+        rect.top = rect.bottom - mPinHeight;
     }
 
 }
